Every popup built on this base class closes when the user touches outside it, and there is no way to turn that off. Callers should be able to choose this per popup, before or after it is built, so an important prompt isn't lost to a stray tap. Popups that don't choose must behave as now.

When the dialog is built, configureDialog calls setCanceledOnTouchOutside with a literal true. The base class offers no say in the matter, so a popup asking for a decision is dismissed by a stray tap just as readily as a simple menu. A subclass can reach around this, because the dialog field is protected, but outside code holding the popup cannot, and a subclass has to wait until the Dialog exists. MobileNetDownloadDialog, which calls configureDialog with Gravity.CENTER, is the sort of popup that might want the choice.

I want a public setter in the same spirit as setDismissCallback, backed by a boolean that starts as true. An overridable hook like getDefaultAnimations would also fit the class, but it is only consulted while the dialog is being built and only subclasses can answer it. A setter also lets the owner change its mind while the popup is open, for instance to lock it during some work and release it afterwards.

Timing is the part to get right. The popup may be created first and built later, so the setter has to remember the value as well as pass it to the Dialog when there is one. If it only forwarded, a call made before building would be silently lost. The boolean's initializer belongs to this class, so it runs before this class's constructor bodies, and a dialog built from a constructor still reads true. The comment above the hard-coded call says touching elsewhere cancels, which will no longer always hold, so it needs rewording.

Today an outside touch on a showing popup dismisses it whatever the caller wants. With the setter given false, before or after building, the same touch leaves it open; with no call, the value handed to the Dialog is still true. The back key is a separate matter: passing false here does not make the Dialog non-cancelable, so back still closes it, and the setter's comment should say so. Tests should pin down the untouched default, false set before building, and false then true set on an existing dialog.

@@ -27,6 +27,12 @@
     protected Dialog dialog;
 
     private int windowAnimations;
+
+    /**
+     * Whether a touch outside the content dismisses the dialog. Kept here so that a choice made
+     * before the Dialog is built still applies.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Dialog消失时的回调函数
@@ -76,8 +82,8 @@
         // Pushes the edited attributes to the window so the offsets, width and height take effect.
         dialog.onWindowAttributesChanged(wl);
 
-        // Touch other place to cancel.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch other place to cancel, unless the caller has turned that off.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
@@ -128,6 +134,17 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets whether touching outside the content dismisses the dialog, true by default. May be
+     * called before or after the dialog is built. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     protected int getDefaultAnimations() {
         return -1;
     }
